The constellation pairing screen repeats the same handling for every row and for each of the two sides. Click registration and the mapping from a tapped row to its position are written out row by row. The icon lookup and the next-button check each exist once per side. A fix to one copy can easily miss the others, and the two sides or the rows would then drift apart. Each of these rules should live in one place, with no change to what the user sees: same icons, same picks, same conditions for enabling the next button.

The fragment treats its rows and its two sides uniformly, but the code spells the uniformity out by hand. The `btnMenu` array is indexed with literals from 0 to 11 to attach one listener, and `onClick` has a `switch` with twelve cases that assign the literals 0 to 11 to `nResultIndex`. The side-specific code has the same habit: `getConstellationInfo` builds the drawable name once in each branch, and `getSelectAstro` ends both of its branches with the same enable check.

None of this is wrong today. The cost is that a single rule has several homes. The two-digit padding of the drawable name is one rule, yet changing it means finding both `ic_astro_0` assignments and both `number >= 10` tests. If only one were changed, one side would show an icon and the other would not, because `getIdentifier` returns 0 for an unknown name and nothing in that code complains.

For the rows, the array already carries the information that the `switch` repeats. A row's index is its position in `btnMenu`, so a loop that compares `btnMenu[i].getId()` with `view.getId()` and stores `i` gives the same answer without a second table. This relies on the array holding the rows in screen order, with `btnMenu01` at position 0. The name and the literals suggest that it does, but I should confirm it where the array is filled, since the loop takes its numbering from there.

Take a tap on the row with id `btnMenu05`. Under the present `switch` it lands on `nResultIndex = 4`. Under the loop, positions 0 to 3 do not match, position 4 does, `nResultIndex` becomes 4 and the loop stops. A tap on `btnMenu12` gives 11 both ways. A view whose id belongs to none of the rows falls through the `switch` and leaves `nResultIndex` alone; the loop finishes without a match and does the same, so the comment above that code remains accurate.

I considered storing the index as a tag on each row, or giving each row its own listener that captures its position. Either would remove the search, but both change how `onClick` learns which row it was given, and a tag adds state that has to be set correctly elsewhere. Twelve id comparisons per tap cost nothing worth measuring. Comparing ids instead of view references also keeps the match on exactly what the `switch` uses now.

For the icon, the name and the resource id depend only on `number`, not on the side. Computing them before the `isMan` branch leaves each branch with what really differs: which panel to show, which select view to hide, and which image view receives the result. With `number` 3 the name is `ic_astro_03`; with 11 it starts as `ic_astro_011` and is then replaced by `ic_astro_11`. Both results match what either branch produces today, and the value handed to `setImageResource` is the same.

One small ordering difference comes with that. Today the panel becomes visible before the drawable lookup runs; afterwards the lookup runs first. On the normal path this cannot be seen, since everything happens within the same call on the main thread. It matters only if `ctx` were null, where the lookup throws in either arrangement. The existing comment states that `onCreateView` sets `ctx`, so I leave that assumption alone and keep the comment beside the lookup it describes.

For the next button, both endings of `getSelectAstro` ask `isChageButtn()` and pass `true` or `false` accordingly, which is just passing the answer itself. One call after the branch, `setEnabled(isChageButtn())`, covers both sides. It has to stay after the branch and not move in front of it: the check reads panel visibility, so the panel for the side just picked must already be filled and shown when it runs.

`isChageButtn` itself wraps a boolean expression in an `if` that returns `true` and otherwise `false`. Returning the expression directly says the same with less noise, and suits a method that now feeds `setEnabled`. I keep every operand and its order, so evaluation still stops at the first false condition. The odd method name stays as it is too; renaming it would widen the work without removing any repetition.

Concretely, with `nKind` 13, `nDepthMenuKind` 1, `nDepth3Menu` 5 and `nDepth4Menu` -1, the check is false at the fourth condition, and the button is disabled both today and afterwards. Once the second side receives 12 and both panels are visible, every condition holds and the button is enabled. The order in which the sides are picked does not matter, because both paths reach the same check after their own panel has been filled.

Nothing outside the class should need to change. The adapter creates the fragment through `newInstance`, the astro selection activity uses `getInstance` and the static setters, and an existing test reaches the screen through the fragment's view; none of these depends on how the rows are matched or how often the enable check is written. The method signatures I touch stay as they are, and the stored picks keep their 1-based numbering.

A test worth having clicks each row in turn for one side and checks that the title and icon match its number, with the ninth and tenth rows as the interesting pair because the padding rule switches between them. A second one should pick the two sides in both orders and assert that the next button is disabled after the first pick and enabled after the second, starting with both picks cleared. Using re-select on one side and then picking on the other should leave the button disabled, which pins down that the shared check still honours the -1 that a re-select writes.

@@ -205,18 +205,9 @@
         }
         // All twelve rows share this fragment's onClick, which turns the view id into
         // nResultIndex.
-        btnMenu[0].setOnClickListener(this);
-        btnMenu[1].setOnClickListener(this);
-        btnMenu[2].setOnClickListener(this);
-        btnMenu[3].setOnClickListener(this);
-        btnMenu[4].setOnClickListener(this);
-        btnMenu[5].setOnClickListener(this);
-        btnMenu[6].setOnClickListener(this);
-        btnMenu[7].setOnClickListener(this);
-        btnMenu[8].setOnClickListener(this);
-        btnMenu[9].setOnClickListener(this);
-        btnMenu[10].setOnClickListener(this);
-        btnMenu[11].setOnClickListener(this);
+        for (int i=0; i< btnMenu.length; i++){
+            btnMenu[i].setOnClickListener(this);
+        }
 
         nResultIndex = -1;
 
@@ -452,30 +443,23 @@
      * this visibility together with the stored picks.
      */
     private void getConstellationInfo(boolean isMan, int number, TextView tvTitle, TextView tvDescript, TextView tvDate){
-        String mImageName="";
-        int nImageID;
+        // Drawable names are padded to two digits: number 3 gives ic_astro_03, and number 11
+        // gives ic_astro_11 through the branch below.
+        String mImageName = "ic_astro_0"+ number;
+        if(number >= 10) {
+            mImageName = "ic_astro_"+ number;
+        }
+        // getIdentifier returns 0 when no drawable has that name. ctx must be non-null here
+        // for the package name; onCreateView sets it.
+        int nImageID = getResources().getIdentifier(mImageName, "drawable", ctx.getPackageName());
 
         if (isMan){
             constellationSelelct2Binding.LLayoutForConstellationInfo.setVisibility(View.VISIBLE);
             constellationSelelct2Binding.LLayoutForManSelectConstellation.setVisibility(View.GONE);
-            // Drawable names are padded to two digits: number 3 gives ic_astro_03, and number 11
-            // gives ic_astro_11 through the branch below.
-            mImageName = "ic_astro_0"+ number;
-            if(number >= 10) {
-                mImageName = "ic_astro_"+ number;
-            }
-            // getIdentifier returns 0 when no drawable has that name. ctx must be non-null here
-            // for the package name; onCreateView sets it.
-            nImageID = getResources().getIdentifier(mImageName, "drawable", ctx.getPackageName());
             constellationSelelct2Binding.ivConstellationIcon.setImageResource(nImageID);
         }else{
             constellationSelelct2Binding.LLayoutForWoManConstellationInfo.setVisibility(View.VISIBLE);
             constellationSelelct2Binding.LLayoutForWoManConstellationSelect.setVisibility(View.GONE);
-            mImageName = "ic_astro_0"+ number;
-            if(number >= 10) {
-                mImageName = "ic_astro_"+ number;
-            }
-            nImageID = getResources().getIdentifier(mImageName, "drawable", ctx.getPackageName());
             constellationSelelct2Binding.ivWoManConstellationIcon.setImageResource(nImageID);
         }
 
@@ -554,30 +538,20 @@
     private boolean isChageButtn(){
         // Both picks must be at least 1, so the -1 written by a re-select button blocks the next
         // button until a row is tapped again.
-        if (nKind == 13 && nDepthMenuKind == 1 && nDepth3Menu > 0 && nDepth4Menu > 0 &&
+        return nKind == 13 && nDepthMenuKind == 1 && nDepth3Menu > 0 && nDepth4Menu > 0 &&
             constellationSelelct2Binding.LLayoutForConstellationInfo.getVisibility() == View.VISIBLE &&
-            constellationSelelct2Binding.LLayoutForWoManConstellationInfo.getVisibility() == View.VISIBLE
-        ) return true;
-        return false;
+            constellationSelelct2Binding.LLayoutForWoManConstellationInfo.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View view) {
         // Row ids map to indexes 0 to 11. A view id outside the twelve rows keeps the previous
         // nResultIndex.
-        switch (view.getId()){
-            case R.id.btnMenu01: nResultIndex = 0; break;
-            case R.id.btnMenu02: nResultIndex = 1; break;
-            case R.id.btnMenu03: nResultIndex = 2; break;
-            case R.id.btnMenu04: nResultIndex = 3; break;
-            case R.id.btnMenu05: nResultIndex = 4; break;
-            case R.id.btnMenu06: nResultIndex = 5; break;
-            case R.id.btnMenu07: nResultIndex = 6; break;
-            case R.id.btnMenu08: nResultIndex = 7; break;
-            case R.id.btnMenu09: nResultIndex = 8; break;
-            case R.id.btnMenu10: nResultIndex = 9; break;
-            case R.id.btnMenu11: nResultIndex = 10; break;
-            case R.id.btnMenu12: nResultIndex = 11; break;
+        for (int i=0; i< btnMenu.length; i++){
+            if (btnMenu[i].getId() == view.getId()){
+                nResultIndex = i;
+                break;
+            }
         }
 
         // Hides the list after a row tap, before the pick is stored for the active side.
@@ -598,14 +572,6 @@
                     , constellationSelelct2Binding.tvManConstellationInfoDescript
                     , constellationSelelct2Binding.tvManConstellationDate
             );
-            //선택 완료버튼 enable
-            if (isChageButtn()){
-                // Enabled only after the second of the two picks lands. Picking one side while the
-                // other is still unset or cleared keeps the button disabled.
-                constellationSelelct2Binding.btnNext.setEnabled(true);
-            }else{
-                constellationSelelct2Binding.btnNext.setEnabled(false);
-            }
         }else{
             // Second-side pick. Row 11 gives 12, which selects the last drawable and string set in
             // getConstellationInfo.
@@ -616,15 +582,11 @@
                     , constellationSelelct2Binding.tvWoManConstellationInfoDescript
                     , constellationSelelct2Binding.tvWoManConstellationDate
             );
-
-            //선택 완료버튼 enable
-            if (isChageButtn()){
-                // The same enable check as the first side, so whichever side is picked last
-                // decides the button state.
-                constellationSelelct2Binding.btnNext.setEnabled(true);
-            }else{
-                constellationSelelct2Binding.btnNext.setEnabled(false);
-            }
-        }
+        }
+
+        //선택 완료버튼 enable
+        // Shared by both sides: picking one side while the other is still unset or cleared keeps
+        // the button disabled.
+        constellationSelelct2Binding.btnNext.setEnabled(isChageButtn());
     }
 }
